Every selection change in RadioGridGroup goes to the activity immediately, and selecting a centre starts a subject load. Code that clears and reselects, or refills the grid, therefore causes reports for states that nobody keeps. A refill has a further problem: checking the centre that was selected before does nothing, even though its button is new.

Callers should be able to group several changes so that the activity hears once, at the end, and only if the selection really differs. They should also be able to suppress that report. Ungrouped changes must behave as they do today.

The group currently has one route for a new selection. `setCheckedId` stores the id in `checkedId` and, if a callback is set, immediately casts it to `CentreCheckedListener`, takes its `SubjectDetailedActivity` and calls `onCentreSelectionChanged(true)`. For a selected centre it goes on to `loadSubjectDetails`. No step lies between storing the id and telling the activity, so a caller cannot change the selection without the activity reacting.

That is right for a tap, because a tap is one decision by the user. It is wrong for code that needs several steps to reach the selection it wants. Each step is reported as if it were final, and every step that selects a centre asks the activity to load details for it. The loads for intermediate centres are wasted, and if they are asynchronous, which is probable, an early one could also finish after the last one.

Suppose centre 7 is selected, a callback is set, and a caller runs `check(-1)` and then `check(9)`. With the present lines, `setCheckedId(-1)` calls `onCentreSelectionChanged(true)`, and `setCheckedId(9)` calls it again and loads centre 9. The activity hears about an empty selection that existed only between two statements. If the same two calls are grouped, the id goes from 7 through -1 to 9, and the activity receives a single report, for 9.

Refilling the grid shows a second gap. When a button is removed, the group only detaches its checked-change listener, and `checkedId` keeps the old value. Take 7 as selected again, remove its button, add a fresh unchecked button with id 7 and call `check(7)`. The guard at the top of `check` sees that 7 is not -1 and equals `checkedId`, so it returns, and the new button stays unchecked while the group claims that 7 is selected.

Grouping alone would not help with that, because the guard would still return inside a group of changes. A rebuild is the most natural reason to group changes, so the feature has to cover it. While an update is running, removing the checked button therefore resets the selection to -1. In the example, `check(7)` then gets past the guard and reaches `setCheckedId(7)`. When the update ends, the id is 7 as it was at the start, so nothing is reported and no second load begins.

I add `updateSelection`, which takes a block and runs it with reporting held back. It remembers `checkedId` on entry and compares it with the value after the block. Comparing the two ends is better than recording that some change happened, because a selection that returns to its starting point is no news to the activity. It also means that I need no list of pending changes.

The obvious alternative is to reuse `isInternalChange`, but that flag has another meaning. While it is true, `checkedChangeListener` discards events, so a button checked directly by the caller's block would never reach `checkedId`. An update must still follow such changes and only delay the report. A pair of begin and end methods would also work, but a forgotten end call would silence the group for good. A block with `finally` rules that out.

The caller can also pass `notify = false`. This is for code that already shows the data for a centre and only wants the grid to match it. If an empty grid is filled and 7 is checked, the selection goes from -1 to 7, which is a real difference, so the default would report it and load centre 7. With `notify` set to false, the button and `checkedId` still change, but the activity is left alone, and bringing its own state into line is then the caller's business.

Updates may nest, for example when a helper that groups its own changes is called from a larger rebuild. A boolean would be reset by the inner call and would let the rest of the outer block report again. I therefore count the depth and report only when it is back to 0. The outermost call compares against its own starting id, and its `notify` value is the only one that counts. That is simple to explain, and the KDoc says so.

The depth is lowered before the activity is called. A report can make the activity rebuild this same grid, and that rebuild may use `updateSelection` too. Since the depth is already 0 by then, such a call counts as a new outermost update and can report in its own right. Doing the call inside `try` would have been shorter, but it would leave the activity working while the group still held reports back.

If the block throws, `finally` restores the depth and the exception goes on to the caller without a report. I prefer this to reporting from `finally`, because the activity code could then throw as well and hide the first exception. Buttons that have already changed stay as they are. If an outer update catches the exception, its own comparison still sees where the selection ended up.

To make this possible I split the present `setCheckedId` in two. It still stores the id, and it calls a new private `reportCheckedId` only when no update is running. The cast, the call to the activity and the load move there with their order intact. Outside an update the depth is 0, so each change is reported at the same moment as today, including a clear to -1. The comment that says the activity is told of every change needs the new exception.

Removal outside an update also stays as it is, so `checkedId` survives its button there. That is questionable, but existing callers may read the id after emptying the grid, and resetting it would be a change that they did not ask for. The reset also requires the removed button to be checked. If a checked replacement with the same id has already taken over and the old button was unchecked, removing the old one must not wipe the selection. `ResultCallbackDispatcher` refers to `CheckedChangeCallback`, which keeps its name and stays without members.

Tests should count the reports that reach the activity. Going from 7 through -1 to 9 in one update should give one report, for 9, and going from 7 to 9 and back to 7 should give none. A rebuild that removes button 7, adds a new one and calls `check(7)` should leave the new button checked and report nothing, while a rebuild without the last call should report -1 once. I would also cover `notify = false`, a nested update, a block that throws followed by a normal `check`, and the two ungrouped calls, which should still give two reports.

@@ -17,6 +17,9 @@
 /**
  * Only AppCompatRadioButton children take part in the single selection; other children are laid
  * out but never get the checked-state listener.
+ *
+ * A selection change is reported to the callback's activity at once, unless it is made inside
+ * [updateSelection], which reports at most one change when it finishes.
  */
 open class RadioGridGroup : GridLayout {
     // holds the checked id; the selection is empty by default
@@ -29,6 +32,10 @@
     // when true, checkedChangeListener discards events
     private var isInternalChange = false
 
+    // how many updateSelection calls are running; above 0, selection changes are stored in
+    // checkedId but not reported
+    private var selectionUpdateDepth = 0
+
     // the child radio buttons' checked state change listener
     private val checkedChangeListener = CheckedChangeListener()
 
@@ -54,7 +61,8 @@
      * @see .getCheckedCheckableImageButtonId
      */
     fun check(@IdRes id: Int) {
-        // don't even bother
+        // don't even bother; a rebuild inside updateSelection gets past this because removing the
+        // checked button there resets checkedId
         if (id != -1 && id == checkedId) {
             return
         }
@@ -72,12 +80,61 @@
         setCheckedId(id)
     }
 
+    /**
+     * Runs several selection changes as one update. Buttons are checked and unchecked as usual
+     * while [block] runs, and [checkedId] follows them, but the activity is not told until the
+     * block has finished.
+     *
+     * The activity is then told once, and only if the selection differs from the one before the
+     * update. A selection that is cleared and set again is therefore not reported.
+     *
+     * To rebuild the grid, remove the old buttons inside [block] as well. Removing the checked
+     * button during an update clears the selection, so the same id can be checked again on its
+     * new button. For example, this replaces all buttons and starts at most one load:
+     *
+     *     group.updateSelection {
+     *         group.removeAllViews()
+     *         buttons.forEach { group.addView(it) }
+     *         group.check(centreId)
+     *     }
+     *
+     * Updates can be nested. Only the outermost one reports, and only its [notify] counts.
+     *
+     * If [block] throws, the exception is passed on and nothing is reported. Buttons that the
+     * block has already changed stay changed.
+     *
+     * @param notify false to leave the activity untold, for a caller that already shows the data
+     * of the final selection
+     * @param block the changes to make to this group
+     */
+    fun updateSelection(notify: Boolean = true, block: () -> Unit) {
+        val idBeforeUpdate = checkedId
+        selectionUpdateDepth++
+        try {
+            block()
+        } finally {
+            selectionUpdateDepth--
+        }
+        // The depth is lowered before the activity is told, so the activity may start an update
+        // of its own from there.
+        if (selectionUpdateDepth == 0 && notify && checkedId != idBeforeUpdate) {
+            reportCheckedId(checkedId)
+        }
+    }
+
     private fun setCheckedId(@IdRes id: Int) {
         checkedId = id
+        // A running updateSelection reports the final selection itself.
+        if (selectionUpdateDepth == 0) {
+            reportCheckedId(id)
+        }
+    }
+
+    private fun reportCheckedId(@IdRes id: Int) {
         if (checkedChangeCallback != null) {
             // The callback must be a CentreCheckedListener whose activity is a
-            // SubjectDetailedActivity, or this cast throws. The activity is told of every change,
-            // including a clear to -1.
+            // SubjectDetailedActivity, or this cast throws. Outside updateSelection the activity
+            // is told of every change, including a clear to -1.
             val callback = (checkedChangeCallback as CentreCheckedListener).activity as SubjectDetailedActivity
             callback.onCentreSelectionChanged(true)
             when (id) {
@@ -92,6 +149,8 @@
                     val filteredList=listOfChip.filter { it.offlineCentreId!! == id }
                     // The first language is used, or 0 when there is none. For example, a centre
                     // with languages [languageId 3] loads (subjectId, 3, id).
+                    // Each report of a centre starts a load, which is why updateSelection reports
+                    // only the final selection.
                     if(filteredList[0].languages.isNullOrEmpty())
                         callback.loadSubjectDetails(callback.courseId,0,id)
                     else
@@ -165,6 +224,9 @@
 
     /**
      * Sets the listener for changes in radio button selection.
+     *
+     * A change held back by [updateSelection] goes to the listener that is set when the update
+     * ends.
      *
      * @param listener the callback to call on checked state change
      */
@@ -224,6 +286,12 @@
                 // The listener is detached so a removed button no longer changes this group's
                 // selection.
                 child.setOnCheckedChangeListener(null)
+                // An update may add a new button with the same id. check() ignores the id that is
+                // already selected, so here the selection must not outlive its button. Outside an
+                // update checkedId keeps its value.
+                if (selectionUpdateDepth > 0 && child.isChecked && child.getId() == checkedId) {
+                    setCheckedId(-1)
+                }
             }
 
             delegate?.onChildViewRemoved(parent, child)
